Fraction labels are drawn at full size however small their box is. A long value runs past the left and right edges, and a tall fraction pushes its numerator above the top and its denominator below the bottom, so part of the label can be cut off or land on its neighbours.

A label too large for its box should appear smaller, keeping its proportions and staying centred, so that the text and the fraction bar stay within the box. Labels that already fit must look exactly as they do now, as must labels whose box has no size yet.

The drawing code places everything relative to the middle of `owner.baseBounds`, but uses the size of that box for nothing else that would limit the content. In the lone-value case it takes half the width and half the height and hands that point to `drawLabel`. In the fraction case the numerator goes `toDp(owner.gap)` above the middle, less a further `py`, and the denominator goes the same gap below. Nowhere is the extent of the text compared with the box, so whatever is too big simply spills over.

A lone value shows it most plainly. Take a box 100 wide and 60 tall and a text 160 wide and 20 tall with no descender. Today it is centred at x = 50, so it runs from -30 to 130, and 30 units fall outside on either side. With fitting, the width ratio is 100 / 160 = 0.625 and the height ratio is 60 / 20 = 3; the smaller one wins, and the text covers 0 to 100 at 62.5 percent of its size.

For a fraction the height matters as much. In the same box, let `toDp(owner.gap)` be 20, `py` be 0 and both texts be digits 30 tall. The denominator's baseline lands 20 + 15 = 35 below the middle, which is y = 65 and outside the box; the top of the numerator reaches y = -5. The content reaches 35 from the middle in both directions, so it needs 70 where 60 is available, and a scale of 60 / 70, about 0.857, brings it to exactly 0 and 60, provided the width does not ask for more shrinking.

I want to scale the canvas around the box's middle instead of lowering the text size on `owner.paint`. That paint belongs to the owner, and measurements made elsewhere probably depend on its size, so changing it during a draw could leak into layout. A smaller font would also leave the gap, the stroke width and the bar's overhang at full size, and the proportions would drift. A single canvas transform shrinks all of them together, and because every position is already taken from the middle, none of the placement arithmetic has to change.

The vertical extent needs some care, because `drawLabel` does not truly centre a text with a descender. It lowers the baseline by half the measured height, so anything below the baseline hangs lower than that half. If the denominator above were still 30 tall but had 6 of that below the baseline, its ink would end 41 below the middle, not 35. Using only the height would leave a sliver outside. So `reachOf` works out the baseline as `drawLabel` does, asks the paint for the ink bounds around it, and returns the greater distance from the middle. The half-height rule moves into `baselineShift`, which both now share, so measuring and drawing cannot disagree about it.

Scaling around the middle shrinks upwards and downwards equally, so the height to fit is twice the greater reach, not the sum of the two. With a numerator raised by `py` the upper side is often the longer one, and the sum would then leave its top outside. For the width I use `owner.getMaxWidth()` plus `toDp(1)` on each side, since the bar extends that far past the wider text. A lone value has no bar, so its measured advance is enough, and that matches how centred alignment positions it.

The scale has to be settled before anything is drawn, yet the numerator's position is only known at the end of its own block. I therefore keep its point in a local, take the larger of the two reaches, fit once, and then draw. The numerator still comes before the denominator, which matters because the bar takes the paint colour the denominator's `drawLabel` leaves behind. When the numerator is switched off or null, the denominator and the bar are still fitted, using only the denominator's reach.

A box with zero width or height would give a scale of zero and make the label vanish, so `fitToBox` leaves the canvas alone in that case. It also never enlarges: the scale is capped at 1, and at 1 no transform is applied, so a label that fits is drawn at the same coordinates as today. The canvas is saved after `super.onDraw` and restored at the end, so anything the framework draws afterwards is unaffected by the shrinking.

Two things stay outside the calculation. The shadow set by `MathConfig.applyShadow` is not counted, so a soft edge may still cross the border when the text exactly fills the box. The thickness of the bar is not counted either, which only matters if it is thicker than the texts reach. `FractionLabel` builds this view with itself and `MathConfig.activity`, and that constructor is untouched, as is the signature of `drawLabel`.

A test should pin the 160-wide value in a 100-wide box to a scale of 0.625 around (50, 30), and the 70-tall fraction to 60 / 70. It should also cover a denominator with a descender, a fraction without a numerator, a label that fits and gets no scale call, a box of zero size, and a balanced save and restore in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a FractionLabel: either a lone value at the middle of its box, or the numerator a gap
  * above the middle, the denominator a gap below and a bar between them. Every text goes through
- * drawLabel, which forces full alpha and centres the text on the given point.
+ * drawLabel, which forces full alpha and centres the text on the given point. A label too large
+ * for its box is shrunk around the middle until it fits.
  */
 package com.syreza.mathanimations.shapes;
 
@@ -22,14 +23,8 @@
 	}
 
 	public void drawLabel(Canvas canvas, int color, String text, Vector2 baseLine) {
-		Rect rect = owner.measure(text);
-
 		float x = baseLine.x;
-		float y = baseLine.y;
-
-		// Moving the baseline down by half the measured height puts the text's middle near y, so a
-		// height of 20 lowers it by 10.
-		y = y + rect.height() / 2;
+		float y = baseLine.y + baselineShift(text);
 
 		owner.paint.setColor(0xFF000000 | color);
 		owner.paint.setTextAlign(Paint.Align.CENTER);
@@ -38,16 +33,51 @@
 		canvas.drawText(text, x, y, owner.paint);
 	}
 
+	// Moving the baseline down by half the measured height puts the text's middle near the wanted
+	// point, so a height of 20 lowers it by 10.
+	private int baselineShift(String text) {
+		return owner.measure(text).height() / 2;
+	}
+
+	// How far the text gets from the box's middle, up or down, when drawLabel is given a point
+	// that lies offset below that middle.
+	private float reachOf(String text, float offset) {
+		float baseline = offset + baselineShift(text);
+		Rect ink = new Rect();
+		owner.paint.getTextBounds(text, 0, text.length(), ink);
+		return Math.max(Math.abs(baseline + ink.top), Math.abs(baseline + ink.bottom));
+	}
+
+	// Shrinks the canvas around the box's middle so that content of this size, centred there, fits.
+	// Content that fits already, or a box without a size, leaves the canvas as it is.
+	private void fitToBox(Canvas canvas, float width, float height) {
+		float boxWidth = owner.baseBounds.getWidth();
+		float boxHeight = owner.baseBounds.getHeight();
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+
+		float scale = Math.min(boxWidth / width, boxHeight / height);
+		if (scale < 1) {
+			canvas.scale(scale, scale, boxWidth / 2, boxHeight / 2);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas cas) {
 		super.onDraw(cas);
+		cas.save();
 
 		if (owner.bottomText == null) {// 只有一个数据，$a$
 			float x = owner.baseBounds.getWidth() / 2;
 			float y = owner.baseBounds.getHeight() / 2;
+			float reach = reachOf(owner.topText, 0);
+			fitToBox(cas, owner.paint.measureText(owner.topText), 2 * reach);
 			drawLabel(cas, owner.topColor, owner.topText, FractionLabel.pointOf(x, y));
 		} else {// 有分母，$a/b$
 			float width = owner.getMaxWidth();
+			float reach = reachOf(owner.bottomText, FractionLabel.toDp(owner.gap));
+			Vector2 top = null;
 
 			if (owner.hasTop) {
 				if (owner.topText != null) {
@@ -66,8 +96,17 @@
 					float x1 = owner.baseBounds.getWidth() / 2;
 					float y1 = owner.baseBounds.getHeight() / 2 - FractionLabel.toDp(owner.gap) - py;
 
-					drawLabel(cas, owner.topColor, owner.topText, FractionLabel.pointOf(x1, y1));
+					top = FractionLabel.pointOf(x1, y1);
+					reach = Math.max(reach,
+							reachOf(owner.topText, y1 - owner.baseBounds.getHeight() / 2));
 				}
+			}
+
+			// The bar is toDp(1) longer than the wider text on each side.
+			fitToBox(cas, width + 2 * FractionLabel.toDp(1), 2 * reach);
+
+			if (top != null) {
+				drawLabel(cas, owner.topColor, owner.topText, top);
 			}
 
 			{
@@ -85,5 +124,7 @@
 			// wider text plus toDp(1) on each side.
 			cas.drawLine(left, cy, right, cy, owner.paint);
 		}
+
+		cas.restore();
 	}
 }
